Chat messages that span several lines lose their layout when shown. A message typed with line breaks, or pasted from elsewhere, comes out as one run-on line, because the rendered HTML ignores plain line breaks. A message that ends with a line break should also not push the next message further down than usual. Multi-line messages should show their lines as the sender wrote them, whether the breaks are Unix, Windows or old Mac style. The usual single blank line between consecutive messages should stay, and the header band should look the same as today.

When the header band is built, `toString` appends the body like this: the `text` field goes inside a `<font>` element as it stands, followed by `"<br><br>"`. The comment above that line says the caller has already escaped and linkified the text, so nothing more is done to it. Escaping keeps the markup safe, but it does nothing for line breaks. HTML treats a newline as ordinary whitespace, so a body of "hi\nthere" is written out as "hi\nthere" and displayed as "hi there". A pasted block of several lines collapses into one paragraph.

From what I know of the callers, they build the text in more than one place. One path sets `ChatMessage.escapeHtml(message)` for the user's own outgoing line. Another sets an already prepared `body` for incoming lines, and the history code linkifies escaped text. Every one of these fragments ends up in `toString`, so the renderer is the single place where line breaks can be handled the same way for all of them.

I could put the conversion into `escapeHtml`, but that helper is also applied to sender handles. Its job is entity encoding, and callers run linkification on its result. If it turned newlines into `<br>` tags, the linkifiers would then run over markup they never saw before. Doing the conversion in each caller would repeat it and could easily be missed in one of them. So I am adding a small static helper next to `escapeHtml`, and `toString` calls it on `text` just before the text is placed in the fragment. Tags made by linkification hold no newlines, so the conversion cannot split them.

The helper treats "\r\n" as one break and a lone "\r" or "\n" as one break each, so text from any platform ends up with the same number of `<br>` tags. It also drops line breaks at the very end of the text. Every fragment already ends with `"<br><br>"`, and the existing comment says that is what leaves one blank line between consecutive messages. Without the trim, a message sent with a trailing Enter would get an extra, uneven gap. The trim only looks at the end: blank lines inside a message stay, so "a\n\nb" becomes "a<br><br>b".

Null handling must stay as it is. Today a null `text` is concatenated and prints as "null". The helper returns null for null input, so the concatenation still produces "null". A text made only of line breaks trims down to an empty string, which looks the same as today, since the newlines showed nothing before either. The sender and the header band are not changed: the sender has no reason to contain line breaks, and the two table variants keep their markup.

Some examples. "hi\nthere" is rendered today as "...size=\"3\">hi\nthere</font><br><br>" and shown on one line. With the change it becomes "...size=\"3\">hi<br>there</font><br><br>". "ok\r\n" is today "ok\r\n</font><br><br>" and becomes "ok</font><br><br>". "a\rb" becomes "a<br>b".

Some comments need updating to match. The comment above the body line has to say that only the line breaks are converted, and the comment on the trailing breaks should say why trailing newlines of the text are dropped. I am also documenting the `text` field as already escaped and possibly multi-line, and noting in the `escapeHtml` description that it leaves line breaks alone and `toString` renders them. Caller code stays as it is, and every current call still compiles and gets the same fragment for single-line text.

A test should check the helper directly: "a\r\nb", "a\rb" and "a\nb" each give "a<br>b". "a\n\nb" keeps both breaks. "x\n\r\n" gives "x". Null stays null. A `toString` check should confirm that the body segment ends with "</font><br><br>" with no extra breaks before it. That check needs a login identity and the i18n lookup to be available, which probably means a test fixture for them.

@@ -25,6 +25,10 @@
      */
     private Long time;
     private String sender;
+    /**
+     * Message body, already escaped for HTML by the caller. It may span several lines; toString
+     * keeps its line breaks.
+     */
     private String text;
     
     public void setTime(Long time){this.time = time;}
@@ -53,17 +57,49 @@
         "<td height=\"8\" bgcolor=\"#00CCFF\">"+
         "<font face=\"Courier New, Courier, mono\" size=\"3\">" +
         head + "</font></td>" + "</tr></table>";
-        // Text and sender come escaped (and the text linkified) from the caller, so they go in as
-        // they are; a null text prints as "null".
-        info += "<font face=\"Courier New, Courier, mono\" size=\"3\">" + text + "</font>" + "<br><br>";
+        // Text and sender come escaped (and the text linkified) from the caller, so they are not
+        // escaped again; only the line breaks of the text are turned into <br> tags, because HTML
+        // would otherwise fold a multi-line message into one line. A null text prints as "null".
+        info += "<font face=\"Courier New, Courier, mono\" size=\"3\">" + lineBreaksToHtml(text) + "</font>" + "<br><br>";
         // The two trailing line breaks leave a blank line between consecutive messages when
-        // fragments are concatenated.
+        // fragments are concatenated; trailing line breaks of the text are dropped so this gap
+        // stays the same.
         return info;
     }
 
     /**
+     * Turns the line breaks of an already escaped message text into HTML breaks, so a message typed
+     * or pasted over several lines keeps its layout. "\r\n", "\r" and "\n" each count as one break.
+     * Line breaks at the end of the text are dropped, because toString already closes every message
+     * with its own breaks; null passes through as null.
+     */
+    static String lineBreaksToHtml(String s) {
+        if (s == null)
+            return null;
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+            end--;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                // A CR directly followed by LF is a single Windows line break.
+                if (i + 1 < end && s.charAt(i + 1) == '\n')
+                    i++;
+                sb.append("<br>");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, e.g. "a<b" becomes "a&lt;b"; null
-     * passes through as null.
+     * passes through as null. Line breaks are left as they are; toString turns them into HTML
+     * breaks.
      */
     static String escapeHtml(String s) {
         if (s == null)
